The graphics-layer block remembered in `ContentSlotLambda3` follows the composition key but ignores `kind`, even though `kind` decides which `ScopedLambda` variant gets built. If the same slot is later composed with a different `kind` and an unchanged key, the node keeps the layer of the earlier variant until the key happens to change. Rework how the layer block is chosen and remembered so that it always matches the current variant. It should still be reused across recompositions when neither the key nor the variant has changed. The constructor and the `kind` mapping must stay as they are for callers.

The layer block comes from a remember sequence written inline in `invoke`. It asks the composer whether `$compositionKey` changed, reads the remembered value, and builds a new `ScopedLambda` only if the key changed or the slot still holds `ThemeDefaults2.defaultSpacing`, which the code treats as nothing remembered yet. The constructor of `ScopedLambda` takes two inputs, though: the key, and a number derived from `kind`, which is 2 for 0 and 3 for anything else. Only the first input takes part in the decision to rebuild.

That is the whole defect. A remembered value has to be keyed on everything it is built from, and here the variant is read only on the path that builds. Once a block is in the slot, and as long as the key is unchanged, the variant of the current instance has no influence on what goes into `graphicsLayer`. The comment inside the condition says the two variants remember different layer blocks, and that is true only as long as an instance of one kind never meets a slot filled by an instance of the other.

A concrete pair of passes shows it. First an instance with `kind` 0 and some key K composes into an empty slot: the slot holds `ThemeDefaults2.defaultSpacing`, so `new ScopedLambda(K, 2)` is stored. Then an instance with `kind` 1 and an equal K composes over the same slots. Today `composer.changed(K)` is false and the remembered value is the existing block, so the node is given variant 2 although the instance asks for 3. With the variant as a second key, the stored 2 differs from 3, so `new ScopedLambda(K, 3)` is built, stored and handed to the modifier.

Whether two kinds really land on the same slots depends on how the call sites pick their instances, and that still has to be checked. I don't want the correctness of this class to rest on it. `kind` is a plain constructor argument and nothing here states that it must be stable for a given position, so the remember step should be right for any sequence of instances.

I key on the resolved variant and not on raw `kind`. The mapping folds every non-zero value into 3, so going from `kind` 1 to `kind` 5 with the same key needs no new block. Today that case reuses the block, which is correct, and keying on `kind` itself would throw it away for nothing. Keying on the variant keeps the reuse where it is harmless and rebuilds only where the result would differ.

To have one source for that number, I resolve it once in the constructor into a private final field, `layerVariant`, and use the field both as the key and as the argument to `ScopedLambda`. If the ternary stayed at the build site and were repeated for the key, the two could drift apart. The bare 0, 2 and 3 become named constants, since they now carry meaning in more than one spot. `kind` stays a public field with the same value, and the constructor signature does not move.

The easy mistake is short-circuiting. Each `changed` call on the composer compares against its own slot and moves past it, so both have to run on every pass. Writing the two calls directly into an `||` condition would skip the second whenever the key changed, and the following `rememberedValue` would then read the wrong slot. I therefore take both results into local booleans first and combine them afterwards, with a comment saying why. The remembered value is read after both, so `updateRememberedValue` still writes to the slot that was just read.

I considered wrapping the block in a keyed group per variant instead, so that a switch would discard the old slots. That is heavier: it would add a group around a single remembered value. A second key costs one more slot in the same group and follows the idiom already used for the composition key.

With a second key the sequence is long enough that I move it out of `invoke` into a private method, `rememberLayerBlock`, which returns the block as a `UnaryFunction`. The skipping branch stays where it is, and the layer modifier is still resolved before the measure policy and the key hash, so the order of composer calls around it holds apart from the one extra comparison. The class comment says the block is keyed on the composition key alone, which would become false, so it has to mention the variant as well.

A test should pin three things with a composer that keeps its slots between passes. Equal key with `kind` going from 0 to 1 must yield a new block of variant 3, and going back to 0 must yield variant 2 again. Equal key with the same `kind`, or with 1 followed by 5, must return the identical instance. A changed key together with a changed variant must rebuild once, and a further pass with the same inputs must then reuse that block, which would fail if the second comparison were ever skipped.

@@ -1,7 +1,8 @@
 /*
  * Composable body that emits one layout node wrapping ContentSlotRenderer output. A graphics-layer
- * block keyed on the composition key is remembered, and kind picks which of two ScopedLambda
- * variants is used. The node then gets a cached box measure policy, the current composition-local
+ * block keyed on both the composition key and the layer variant is remembered. kind picks which of
+ * two ScopedLambda variants is used, and a change of variant rebuilds the block.
+ * The node then gets a cached box measure policy, the current composition-local
  * map, the composite key hash and the resolved modifier. The children are rendered inside the
  * node.
  */
@@ -22,6 +23,17 @@
 
 public final class ContentSlotLambda3 extends Lambda implements Function2 {
     /**
+     * The kind that selects PRIMARY_LAYER_VARIANT. Every other kind selects
+     * ALTERNATE_LAYER_VARIANT.
+     */
+    private static final int PRIMARY_KIND = 0;
+    /**
+     * Variants passed to ScopedLambda. Each one gives a different layer block.
+     */
+    private static final int PRIMARY_LAYER_VARIANT = 2;
+    private static final int ALTERNATE_LAYER_VARIANT = 3;
+
+    /**
      * Chooses the ScopedLambda variant: 0 gives 2, any other value gives 3.
      */
     public final int kind;
@@ -29,10 +41,16 @@
     public final /* synthetic */ long $hash;
     public final /* synthetic */ TextStyle $content;
     public final /* synthetic */ Function2 $innerContent;
+    /**
+     * The ScopedLambda variant that kind resolves to. It is part of the key of the remembered
+     * layer block, so a switch between kinds of the same variant keeps the block.
+     */
+    private final int layerVariant;
 
     public ContentSlotLambda3(ComposeKey composeKey, long hash, TextStyle textStyle, Function2 function2, int kind) {
         super(2);
         this.kind = kind;
+        this.layerVariant = kind == PRIMARY_KIND ? PRIMARY_LAYER_VARIANT : ALTERNATE_LAYER_VARIANT;
         this.$compositionKey = composeKey;
         this.$hash = hash;
         this.$content = textStyle;
@@ -48,19 +66,7 @@
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion emptyModifier = Modifier.Companion;
-            ComposeKey compositionKey = this.$compositionKey;
-            boolean operator2 = composer.changed(compositionKey);
-            Object rememberedValue = composer.rememberedValue();
-            Object value = ThemeDefaults2.defaultSpacing;
-            // A new block is built only when the key changed or the slot still holds
-            // ThemeDefaults2.defaultSpacing, which this code treats as nothing remembered yet.
-            // Otherwise the same instance is reused across recompositions.
-            if (operator2 || rememberedValue == value) {
-                // The two variants remember different layer blocks
-                rememberedValue = new ScopedLambda(compositionKey, this.kind == 0 ? 2 : 3);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Modifier layerModifier = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(emptyModifier, (UnaryFunction) rememberedValue);
+            Modifier layerModifier = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(emptyModifier, rememberLayerBlock(composer));
             MeasurePolicy resolvedMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(LayoutTokens.contentAlignment, false);
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap composerNode = composer.getCurrentCompositionLocalMap();
@@ -91,4 +97,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the graphics-layer block for the current key and variant, reusing the remembered one
+     * while both are unchanged.
+     */
+    private UnaryFunction rememberLayerBlock(Composer composer) {
+        ComposeKey compositionKey = this.$compositionKey;
+        // Both comparisons must run on every pass, because each one reads and advances its own
+        // slot. Calling them inside the || below would skip the second and shift later reads.
+        boolean keyChanged = composer.changed(compositionKey);
+        boolean variantChanged = composer.changed(this.layerVariant);
+        Object layerBlock = composer.rememberedValue();
+        Object emptySlot = ThemeDefaults2.defaultSpacing;
+        // A new block is built only when the key or the variant changed, or the slot still holds
+        // ThemeDefaults2.defaultSpacing, which this code treats as nothing remembered yet.
+        // Otherwise the same instance is reused across recompositions.
+        if (keyChanged || variantChanged || layerBlock == emptySlot) {
+            layerBlock = new ScopedLambda(compositionKey, this.layerVariant);
+            composer.updateRememberedValue(layerBlock);
+        }
+        return (UnaryFunction) layerBlock;
+    }
 }
